Listing type, colour and owner type selections in the filter can only be swapped as whole lists, so a screen that switches one value on or off has to edit the list itself. Brands are worse: one can be added with its name and slug, but nothing takes it off again, and a caller who removes it by hand can easily leave names and slugs out of step. Callers should be able to add or remove a single value in those three categories, and deselect one brand by its slug with its name going too. Existing setters and getters must behave as they do today.

The opening comment of the class speaks of add and remove helpers, so changing a category one value at a time is already an idea this filter supports. Listing type, colour and owner type do not take part in it. After the setters that assign selectedListingTypeList, colorList and selectedOwnerTypeList, the next member is simply the getter of something else. The only operation those three offer for changing a selection is to store a whole list.

Today a screen that wants to switch on one colour has two ways to go. It can build a complete new list and pass it to setColorList, or it can call getColorList, which returns the field itself, and alter that list directly. Both work, but both spread the job of editing the selection over callers. Since the class has helpers for this kind of change, the missing ones look like a gap and not a deliberate restriction.

Brands have a sharper problem. setSelectedBrand appends the name to selectedBrandsListName and the slug to selectedBrandsList, and the field comment says the two are index-aligned when filled that way. There is no counterpart that removes a brand. A caller who deselects one must therefore know about both lists and touch both at the same position, which is exactly the knowledge setSelectedBrand spares them when adding.

The tempting shortcut is to remove the slug from one list and the name from the other, each by equality. That goes wrong as soon as two entries share a display name. Take names [A, B, A] with slugs [a1, b, a2] and a request to drop a2. Removing by equality takes the first A, leaving names [B, A] against slugs [a1, b]. Every remaining slug now sits beside the wrong name, and nothing in either list reveals it.

So removeSelectedBrand takes only the slug, looks up its index in selectedBrandsList, and removes by that index from both lists. With the same input the index is 2, the names become [A, B] and the slugs [a1, b], so each pair is still correct. Asking for the slug rather than the name makes sense because the slug is the likelier unique key, and it also means a caller cannot pass a name and slug that disagree.

The index must stay a primitive int. List has both remove(int) and remove(Object), and the position form is the one needed here. With an int local variable the compiler picks remove(int) for both calls, whereas a boxed Integer would quietly search a list of strings for a number and remove nothing. It is a small detail, but it is the one place in this method where a harmless-looking change of type would break it.

Both brand lists have to be set already, as setSelectedBrand needs them to be. I keep that contract and say so in the opening comment, instead of creating lists on demand. If the slug list is null, indexOf throws at once. If only the name list is null and the slug is found, the size check throws before either list has changed, so a failed call does not leave a half-removed brand behind.

The lists are public fields, so they can differ in length if someone fills them separately. For names [A] and slugs [a, b], removing b finds index 1 while the name list has size 1. The size check skips the name and still removes the slug, leaving [A] and [a]. Without that check the name removal would throw IndexOutOfBoundsException and the slug would stay selected, which is a poor answer to a plain request to deselect it.

Duplicates need a decision. setSelectedBrand appends with no check, so calling it twice with A and a stores two pairs. I remove only the first matching pair per call, so one removal undoes one addition. Clearing every match would be defensible for a checkbox, but it would give brands a different rule from List.remove(Object), which the three new category removers use. A slug that is absent returns early and leaves both lists alone.

For the three plain categories the work is smaller. addListingType, addColor and addOwnerType append to the list their getter returns, and the matching removers call List.remove(Object) on it. With colours [red, blue], adding green today means assembling the three-element list outside and handing it over. With the new helper, addColor with green leaves [red, blue, green], and removeColor with red then leaves [blue, green], order preserved.

One consequence deserves a sentence in the comments. The setters keep the reference they are given and take no copy, so a single-value change also alters the list the caller passed in. Copying in the setters would avoid that, but it would change what existing callers get when they hold on to their list, and nobody needs that for this feature. For the same reason a fixed-size or read-only list will refuse these calls, so callers need to pass a modifiable one.

I considered one general method taking a category and a value, which would avoid three near-identical pairs. It would need a new way to name categories, though, and the class keeps each list as its own field with its own setter and getter. Small named methods fit that shape and leave the existing members untouched. I also leave the change flag to the caller, since raising it inside only some of the helpers would make its meaning uneven.

Existing use should be unaffected, because no current signature or body is altered. I know that UsedVehicleFilterViewModel refers to the type name FilterViewModel.FilterList, and this work neither adds nor touches any nested type. Subclasses are the one thing still to be checked: if one already declares a method with one of the new names and a conflicting return type or narrower access, it would stop compiling. That is improbable, but a quick search settles it.

Tests should concentrate on the brand pairing. The case with names [A, B, A] and slugs [a1, b, a2] pins index-based removal, and it fails under removal by equality. Beside it I want an unknown slug that changes nothing, a brand added twice and removed once leaving one pair, and the shorter name list that does not throw. For listing type, colour and owner type, one add, one removal of a present value and one removal of an absent value each are enough, chiefly to prove that every helper works on its own list and not on a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices of a listing filter: per-category lists of selected values, integer and string
  * price bounds, kilometre and registration-year values, flags and a sort string. No list field is
- * initialised here, so the add and remove helpers, setSelectedBrand, getFiltersString and
- * getBodyTypeIntoString all need the relevant lists set beforehand, or they throw
- * NullPointerException. getFiltersString flattens nine of the lists into one summary string.
+ * initialised here, so the add and remove helpers, setSelectedBrand, removeSelectedBrand,
+ * getFiltersString and getBodyTypeIntoString all need the relevant lists set beforehand, or they
+ * throw NullPointerException. getFiltersString flattens nine of the lists into one summary string,
+ * and each of those nine can be changed one value at a time through a helper.
  */
 package com.albenia.framework.viewmodel;
 
@@ -16,8 +17,9 @@
 
 public class FilterViewModel extends ViewModel {
     /**
-     * Brand slugs, kept index-aligned with selectedBrandsListName when filled through
-     * setSelectedBrand.
+     * Brand slugs, kept index-aligned with selectedBrandsListName when changed only through
+     * setSelectedBrand and removeSelectedBrand. Removing from just one of the two lists shifts
+     * its later entries, which then sit beside the wrong brand.
      */
     public List<String> selectedBrandsList;
     /**
@@ -74,12 +76,46 @@
         this.selectedListingTypeList = selectedListingTypeList;
     }
 
+    /**
+     * Appends one listing type to the current selection. The list must be set beforehand, and
+     * duplicates are kept. No copy is taken, so the list handed to setSelectedListingTypeList is
+     * the one that changes.
+     */
+    public void addListingType(String listingType) {
+        getSelectedListingTypeList().add(listingType);
+    }
+
+    /**
+     * Drops the first entry equal to the given listing type and keeps the order of the rest. A
+     * value that is not selected leaves the list unchanged.
+     */
+    public void removeListingType(String listingType) {
+        getSelectedListingTypeList().remove(listingType);
+    }
+
     public List<String> getColorList() {
         return colorList;
     }
 
     public void setColorList(List<String> colorList) {
         this.colorList = colorList;
+    }
+
+    /**
+     * Appends one colour to the current selection. The list must be set beforehand, and
+     * duplicates are kept. No copy is taken, so the list handed to setColorList is the one that
+     * changes.
+     */
+    public void addColor(String color) {
+        getColorList().add(color);
+    }
+
+    /**
+     * Drops the first entry equal to the given colour and keeps the order of the rest. A value
+     * that is not selected leaves the list unchanged.
+     */
+    public void removeColor(String color) {
+        getColorList().remove(color);
     }
 
     public int getSelectedKm() {
@@ -173,6 +209,25 @@
         selectedBrandsList.add(slug);
     }
 
+    /**
+     * Removes the first brand with this slug from both lists, by position, so the remaining names
+     * and slugs still describe the same brands. Names [A, B, A] with slugs [a1, b, a2] become
+     * [A, B] and [a1, b] when a2 is removed.
+     *
+     * An unknown slug changes nothing. A brand that was added twice needs two calls. If the name
+     * list is too short to hold a name for the slug, only the slug is removed.
+     */
+    public void removeSelectedBrand(String slug) {
+        int index = selectedBrandsList.indexOf(slug);
+        if (index < 0) {
+            return;
+        }
+        if (index < selectedBrandsListName.size()) {
+            selectedBrandsListName.remove(index);
+        }
+        selectedBrandsList.remove(index);
+    }
+
 
     public List<String> getSelectedFuelTypeList() {
         return selectedFuelTypeList;
@@ -245,6 +300,23 @@
 
     public void setSelectedOwnerTypeList(List<String> selectedOwnerTypeList) {
         this.selectedOwnerTypeList = selectedOwnerTypeList;
+    }
+
+    /**
+     * Appends one owner type to the current selection. The list must be set beforehand, and
+     * duplicates are kept. No copy is taken, so the list handed to setSelectedOwnerTypeList is
+     * the one that changes.
+     */
+    public void addOwnerType(String ownerType) {
+        getSelectedOwnerTypeList().add(ownerType);
+    }
+
+    /**
+     * Drops the first entry equal to the given owner type and keeps the order of the rest. A
+     * value that is not selected leaves the list unchanged.
+     */
+    public void removeOwnerType(String ownerType) {
+        getSelectedOwnerTypeList().remove(ownerType);
     }
 
     public List<String> getSelectedEngineDisplacementList() {
